Pictures in a school-mien record are always shrunk to the width of the screen, and the reader has no way to see them any larger. On a poster or a scanned notice the small print cannot be read. A long press on a picture should open it by itself over the record, first fitted to the screen width and then enlargeable by pinching. Back should close the picture and leave the record as it was. A long press anywhere else, ordinary taps on links, and the way the record itself looks should stay as they are.

Once the record's page has loaded, a script goes through every img element and sets its maxWidth to 100% and its height to auto. That is right for reading, because a wide picture would otherwise push the text sideways. It also means the screen-width version is the only version the reader ever gets. The WebSettings here choose a layout algorithm and turn JavaScript on, but nothing asks for zoom, so a pinch does not help.

Take a poster 2000 pixels wide in a view 360 CSS pixels wide. Today the script caps it at 360, and the reader is left with that. The picture data behind it is still the full 2000 pixels, so the detail has been downloaded and simply has no way onto the screen. What is missing is a second way of presenting a picture that the page already holds.

The simplest idea is to switch on zoom for the record's own WebView. I decide against it because it enlarges the whole article, text included. The reader then has to pan around a page laid out for one column and zoom back out to continue. The request is about pictures, and the record should look the same as before once the picture is closed.

Another idea follows from the script, which already visits each img and could attach a click handler that lifts the cap. A tap is also how a linked picture follows its link, so the two would compete. An uncapped picture inside the article would also bring back the sideways overflow that the script exists to prevent. A long press is free of that conflict, and WebView can already report what lies under the finger through getHitTestResult, so the page needs no new script.

So I give mMienWebView a long-click listener that reads the hit result. Two types count as a picture: IMAGE_TYPE for a plain one and SRC_IMAGE_ANCHOR_TYPE for one wrapped in a link. For both I take getExtra as the picture's address. I expect the linked type to give the image source and not the link target, and that deserves a check on a device, since a mistake there would show an empty viewer.

For anything else the listener returns false, which leaves the press to the WebView. A long press on a paragraph gives a type that is neither of the two, so showPicture is not called and text selection starts as it does now. A press on the poster gives IMAGE_TYPE with its address, the viewer opens, and the listener returns true so that nothing else reacts to the same press. If the address comes back null I also return false, because there is nothing to show.

The viewer is a Dialog holding a second WebView. A dialog brings its own Back handling, which covers closing without any key code in the activity. The record underneath is neither reloaded nor resized, so its scroll position has no reason to move. Replacing the content of the existing WebView and loading the record again on return would lose that position, and it would lean on page history for content that was loaded inline.

Inside the viewer I load a tiny page with one img and do not point the WebView straight at the address. An image element displays whatever the record's own img displays, even if the server labels the file in a way that a top-level load would treat as a download. The picture starts with max-width 100%, so the 2000 pixel poster first appears fitted to the width, and pinching then brings out its detail. Built-in zoom controls have to be enabled for pinching to work, and I hide the on-screen buttons because they would cover the picture.

The address goes into an HTML attribute, so it has to be encoded. An address ending in a=1&b=2 becomes a=1&amp;b=2 in the markup, and the parser turns it back into the same address. A double quote in an address would otherwise end the attribute early. TextUtils.htmlEncode handles both, and it belongs to the platform.

The place where the WebView is configured also needs attention. At the moment the settings and the WebViewClient are applied in the reply branch, after loadDataWithBaseURL has already been called. Adding a listener there would make a long branch longer and tie a permanent property of the view to the arrival of a reply. I move all of it into one set-up method that onCreate calls straight after binding and before the request goes out. The client that runs the width script is then in place before any content is loaded.

That move should not alter how the record looks. The layout algorithm, the JavaScript setting and the script text keep their values, and only the second, identical setJavaScriptEnabled call goes away. With a null record the WebView is now configured and then hidden, where before it was only hidden. The reader sees no difference in that case.

One lifetime problem comes with the dialog. If the phone is rotated while a picture is open, the activity will probably be recreated, and a dialog still attached to the old one would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that Back has already closed does nothing, so only the never-opened case needs a null check. I declare the method public, as the class already does for onCreate, so it compiles whichever of the two visibilities the parent class gives it.

I do not add code to destroy the viewer's WebView by hand. The field holds on to at most one closed viewer, and the next picture replaces it. Callers are unaffected: SchoolMienActivity starts this screen with a plain Intent, and nothing in that arrangement changes.

Tests should pin down the branch on the hit type. Both picture types should open a dialog and consume the press, while a text hit and a null address should open nothing and return false. Another case should open a picture, destroy the activity and check that the dialog is no longer showing. A case with an ampersand and a quote in the address should check the markup handed to the viewer. Pinching itself, and the feel of the long press against text selection, need trying by hand on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows one school-mien record's HTML content in a WebView, or a no-data panel when the reply
- * carries no record. onCreate sets the layout and binds the views, then reads the id and name
- * extras and sends the request, so the views exist before any reply arrives. loadData shows a
+ * carries no record. onCreate sets the layout, binds the views and configures the WebView, then
+ * reads the id and name extras and sends the request, so the views are ready before any reply
+ * arrives. A long press on a picture opens it in a dialog, where it can be enlarged. loadData shows a
  * loading dialog and posts the id asynchronously. The reply comes back through handleMessage,
  * which calls cancelLoadingDialog for every message and passes replies tagged with the
  * detail-request code to schoolMienDetailRequest. That method toasts an error, or switches between
@@ -10,9 +11,12 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,8 @@
     LinearLayout mNoDataLl;
     private String mMienId;
     private String mMienName;
+    // The last picture opened by a long press, or null if none has been opened yet.
+    private Dialog mPictureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         // mNoDataLl.
         ButterKnife.bind(this);
 
+        initWebView();
         initIntent();
         loadData();
     }
@@ -64,6 +71,57 @@
         mMienId = intent.getStringExtra("id");
         mMienName = intent.getStringExtra("name");
         setHeaderTitle(mMienName);
+    }
+
+    private void initWebView() {
+        WebSettings webSettings = mMienWebView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);/*重新根据网页布局*/
+        webSettings.setJavaScriptEnabled(true);
+        // After the page loads, the script caps every img at the view's width and sets its height
+        // to auto so the aspect ratio is kept. Wide pictures then fit the screen.
+        mMienWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mMienWebView.loadUrl("javascript:(function(){" +
+                        "var objs = document.getElementsByTagName('img'); " +
+                        "for(var i=0;i<objs.length;i++) " +
+                        " {" +
+                        "var img = objs[i]; " +
+                        "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                        "}" +
+                        "})()");
+            }
+        });
+        mMienWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = mMienWebView.getHitTestResult();
+                boolean onPicture = hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (!onPicture || hit.getExtra() == null) {
+                    // Leaves the press to the WebView, for example to select text.
+                    return false;
+                }
+                showPicture(hit.getExtra());
+                return true;
+            }
+        });
+    }
+
+    private void showPicture(String pictureUrl) {
+        WebView viewer = new WebView(this);
+        viewer.setBackgroundColor(Color.BLACK);
+        // Pinching only works with the built-in controls on; their buttons would cover the picture.
+        viewer.getSettings().setBuiltInZoomControls(true);
+        viewer.getSettings().setDisplayZoomControls(false);
+        String html = "<body style=\"margin:0;background:#000\"><img style=\"max-width:100%\" src=\""
+                + TextUtils.htmlEncode(pictureUrl) + "\"></body>";
+        viewer.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        mPictureDialog.setContentView(viewer);
+        mPictureDialog.show();
     }
 
     private void loadData() {
@@ -83,6 +141,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void schoolMienDetailRequest(Message msg) {
         // arg2 works as an error flag. A nonzero value means obj is a message string to toast, and
         // zero means obj is the parsed SchoolMienEntity.
@@ -99,27 +166,6 @@
                    mMienWebView.setVisibility(View.VISIBLE);
                    // A null base URL loads the content as inline HTML decoded as UTF-8.
                    mMienWebView.loadDataWithBaseURL(null, mien.getContent(), "text/html", "UTF-8", null);
-                   WebSettings webSettings = mMienWebView.getSettings();
-                   webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);/*重新根据网页布局*/
-                   webSettings.setJavaScriptEnabled(true);
-                   webSettings.setJavaScriptEnabled(true);
-                   // After the page loads, the script caps every img at the view's width and sets
-                   // its height to auto so the aspect ratio is kept. Wide pictures then fit the
-                   // screen.
-                   mMienWebView.setWebViewClient(new WebViewClient() {
-                       @Override
-                       public void onPageFinished(WebView view, String url) {
-                           super.onPageFinished(view, url);
-                           mMienWebView.loadUrl("javascript:(function(){" +
-                                   "var objs = document.getElementsByTagName('img'); " +
-                                   "for(var i=0;i<objs.length;i++) " +
-                                   " {" +
-                                   "var img = objs[i]; " +
-                                   "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                                   "}" +
-                                   "})()");
-                       }
-                   });
                }
 
             } catch (Exception e) {
